When the news list or the read-tracking call goes wrong, this screen leaves almost no trace. A response that fails to parse only prints a bare stack trace, with no tab, page or response text. A failed load rolls the page back and switches empty views silently, and any failure state other than "0" is ignored without a word. A failed read call just closes the dialog, so a tapped item that never opens looks like nothing happened. The screen should log enough to tell which tab, page and response were involved and what it did about them. Behaviour must stay the same.

Today the success callback for the news list parses the body, fills dataListTmp and, on the server's first page, the banner. It then posts message 1 or 2 to the handler depending on whether the server's currPage has reached totalPages. Nothing about the request or the result is recorded. When parsing throws a JSONException, the catch block calls e.printStackTrace(), clears dataListTmp and forwards to OnGetNewsListFialCallBack with state "0" and an empty message. The stack trace says which key was missing, but not which tab (type), which page (currPage), or what the server actually sent. Those are the facts needed to reproduce the problem.

The failure callback is just as quiet. For state "0" it steps currPage back when it is above 1 and picks rl_net_empty or rl_empty by comparing the message with the network-unavailable text, but only when nothing is listed. For any other state it does nothing at all, and nothing is logged. OnAddNewsReadFialCallBack only closes the dialog. Since the detail page opens only from the read-success callback, a failing read call leaves the user with a tap that did nothing and leaves no record of why.

I'll use android.util.Log with a private static final TAG, which is the platform's normal tool and needs one new import. I considered routing diagnostics through MyToast, since the file already toasts in flushDataList. But that would change what users see, and the task says behaviour stays the same. Widening printStackTrace is also not enough, because it cannot carry the request context. Log.e with the exception as its last argument keeps the stack trace and adds that context.

In the success path, right after dataArray is read, I log one debug line with type, the requested currPage, the server's mcurrPage, mtotalPages and the item count. The comment above that code already stresses that the server's page, not currPage, decides whether the banner is rebuilt and whether this is the last page. So a disagreement between the two is exactly the case that produces confusing results: a missing banner refresh, or load-more switching off early. I log it as a warning whenever mcurrPage != currPage. Nothing else in that block changes.

In the catch block, the error line carries type, currPage, how many items were parsed before the error, and the response cut to at most 500 characters with substring and Math.min. The count is read before dataListTmp.clear(), so it reports what is about to be dropped. The existing comment about dropped items stays true. respanse cannot be null here: new JSONObject on a null string fails with a NullPointerException rather than a JSONException, so the catch is only reached with a real string. The catch also covers a missing "banner" array on page one, and the logged body shows that case directly.

The failure callback gets a warning at the top with state, message, type and currPage as they stand before any rollback. Inside the state "0" branch, a debug line reports the page after the rollback, and each empty-view branch says which view it shows. The new else branch covers any state other than "0". It only logs that the state is not handled and that page and views are left alone, so it adds no behaviour. I extend the comment above the if to say that other states change nothing and are only logged, so the comment stays accurate. The read-failure callback logs newsId, state and message before closing the dialog. Its comment now says the failure is logged, because "only the dialog closes" would no longer be true.

Here is one example. Load-more on tab 2 raises currPage to 3, and the server fails with state "0" and the network-unavailable message while items are already listed. Today currPage goes back to 2, no empty view changes, and nothing is written. With the change, the log first shows a warning with state=0, that message, type=2 and currPage=3, then "page after failure: 2". Nothing else happens, as before.

A second example: a refresh on tab 1 returns a body whose newsList reports currPage 1 but lacks "banner". Today the loop fills dataListTmp, getJSONArray("banner") throws, and the list is cleared with only a trace on stderr. With the change, the debug summary line shows requestedPage=1, serverPage=1 and the item count. The error line then shows type=1, currPage=1, that many items parsed before the error, and the body excerpt, followed by the failure callback's own warning with state 0 and an empty message.

There are some edge cases. Log string concatenation is safe with a null state or message, so logging adds no new crash. state.equals itself still dereferences state, as it did before. The 500-character cap keeps one huge body from flooding logcat. I deliberately log no sign value from initDatas or the item tap, because those are request signatures and not useful for diagnosis. Callers are unaffected: the launcher only starts the activity by class, and a test only checks that tapping the home news entry lands on this activity. No public name changes.

For tests, the most valuable checks are that a state other than "0" leaves currPage and both empty views exactly as they were. A malformed body should still end with rl_empty visible and dataList empty, and a read failure should still not start AgentWebActivity. If the test runtime captures log output, a further check could assert that the page-mismatch warning appears when the server reports a page different from the one requested.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,10 @@
 import org.json.JSONObject;
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, XRecycleview.IXListViewListener, GetNewsListView, AdViewpagerUtil.OnAdItemClickListener,AddNewsReadView {
+    /**
+     * Tag for this screen's log lines, so list, banner and read-tracking problems can be filtered.
+     */
+    private static final String TAG = "NewsActivity";
     /**
      * Id of the most recently tapped item, kept here so the read-success callback can build the
      * detail link for it.
@@ -296,6 +301,15 @@
             int mcurrPage = newsListJson.getInt("currPage");
             mtotalPages = newsListJson.getInt("totalPages");
             JSONArray dataArray = newsListJson.getJSONArray("data");
+            Log.d(TAG, "news list loaded: type=" + type + ", requestedPage=" + currPage
+                    + ", serverPage=" + mcurrPage + ", totalPages=" + mtotalPages
+                    + ", items=" + dataArray.length());
+            // The server's page drives banner and last-page handling, so a mismatch with the page
+            // asked for is worth flagging.
+            if (mcurrPage != currPage) {
+                Log.w(TAG, "server page " + mcurrPage + " differs from requested page " + currPage
+                        + " for type " + type);
+            }
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsoo = dataArray.getJSONObject(i);
@@ -383,7 +397,11 @@
                 mHandler.sendEmptyMessage(1);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged with the request and an excerpt of the body, since the response is otherwise
+            // lost once the failure path takes over.
+            Log.e(TAG, "news list parse failed: type=" + type + ", currPage=" + currPage
+                    + ", " + dataListTmp.size() + " items parsed before the error, response="
+                    + respanse.substring(0, Math.min(respanse.length(), 500)), e);
             // Items parsed before the error are dropped; the failure path then gets state "0" and
             // an empty message, so rl_empty rather than rl_net_empty appears when nothing is
             // listed.
@@ -394,25 +412,32 @@
 
     @Override
     public void OnGetNewsListFialCallBack(String state, String respanse) {
+        Log.w(TAG, "news list failed: state=" + state + ", message=" + respanse
+                + ", type=" + type + ", currPage=" + currPage);
         closeLoadingProgressDialog();
         swipe_view.setRefreshing(false);
         recycler_view.stopLoadMore();
         // A failed load-more steps back a page, so the next one asks for it again. The empty views
         // are only shown when nothing is listed yet. The network-unavailable message text picks
-        // which empty view appears.
+        // which empty view appears. Any other state changes nothing and is only logged.
         if (state.equals("0")) {
             // Example: load-more raised currPage to 3, the failure puts it back to 2, and the next
             // load-more asks for 3 again.
             if (currPage > 1) currPage--;
+            Log.d(TAG, "page after failure: " + currPage);
             if (dataList == null || dataList.size() == 0) {
                 if (respanse.equals("当前网络不可用")) {
+                    Log.d(TAG, "nothing listed, showing network-unavailable view");
                     rl_empty.setVisibility(View.GONE);
                     rl_net_empty.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "nothing listed, showing empty view");
                     rl_empty.setVisibility(View.VISIBLE);
                     rl_net_empty.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.w(TAG, "failure state " + state + " not handled; page and empty views left as they are");
         }
     }
 
@@ -512,7 +537,10 @@
 
     @Override
     public void OnAddNewsReadFialCallBack(String state, String respanse) {
-        // On failure only the dialog closes; the detail page is not opened.
+        // On failure the dialog closes and the failure is logged; the detail page is not opened,
+        // so the log is the only trace of why a tap did nothing.
+        Log.w(TAG, "news read failed, detail not opened: id=" + newsId + ", state=" + state
+                + ", message=" + respanse);
         closeLoadingProgressDialog();
     }
 
